Clicking a web link in a text span can end with nothing happening, or with a crash. Inside the WEB app, if no receiver is listening for the in-app open broadcast (for example because the screen that registers it is not active), the link is dropped silently. Outside the WEB app, if the installed WEB app cannot handle the open action, starting it throws and the click fails. Every click on a link should lead somewhere. Inside the WEB app the link should still open when nobody is listening. An installed app that cannot open links should be handled like a missing one.

Today `onClick` has three outcomes after the online check. If the running app is the WEB app, it builds a local broadcast with the `com.seldelin.intent.action.web.open.inapp` action and the URL extra. It looks up the receiver list for that action in `manager.actions` and calls `manager.sendBroadcast(intent)` only when that list exists and has at least one entry. If the WEB app is installed but not running, it builds an intent with the `com.seldelin.intent.action.web.open` action, sets the flags to 335609856 and calls `activity.startActivity(intent)`. Otherwise it calls `AppInstallHelper.promptInstall`.

The first path has a gap, and the comment above the lookup says so plainly: "otherwise the click does nothing here." When `manager.actions.get(...)` returns null, or returns an empty list, the user taps an underlined link and nothing happens. There is no toast and no navigation. That can easily happen inside the WEB app: a receiver registered by one screen is probably unregistered when that screen goes away, and links can be shown from other screens of the same app.

The second path has a different gap. `activity.startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the action. An installed WEB app that does not declare the open action, such as an older build, makes `isInstalled` return true while the start still fails. Nothing in `onClick` catches that exception, so it escapes from a click handler.

The outcome I want is that a click always ends in one of three visible results: the link is delivered, an activity opens it, or the user is offered the install. I will make the broadcast step report whether it actually sent something. I will wrap the activity start so that it reports success instead of throwing. Then I will chain the fallbacks.

Inside the WEB app, if no broadcast was sent, I start the same open action that outside apps use. This falls back to the WEB app's own entry point, which is probably declared in its manifest because other apps depend on it. The app is known to be installed, since it is the one running. The activity flags already in use include clear-top, so an existing instance is probably brought forward rather than stacked.

Outside the WEB app, if starting the open action fails, I fall through to `promptInstall`. An app that cannot handle the action is, from the user's point of view, an app that needs installing or updating, and the install prompt is the existing way to get there.

I thought about moving the whole broadcast block into its own method that returns a boolean. That would be tidier, but the block sits three tabs deep inside `onClick`, and moving it means re-indenting every line without changing any behaviour. A local `delivered` flag does the job with a much smaller footprint. It is declared before the `synchronized (BroadcastManager.lock)` section and set to true right after `manager.sendBroadcast(intent)`, inside the `entries.size() > 0` branch. So it becomes true exactly when the existing code sends, and never otherwise. The lookup, the debug branches and the lazy creation of the manager stay as they are. I also considered treating the return value of `sendBroadcast` as the signal. I am not sure of that method's contract here, and the size check already gives the signal the code uses today, so I stay with that.

The activity start becomes a private static helper taking the activity and the URL. It builds the open intent, starts it inside a try, returns true on success and returns false on `ActivityNotFoundException`. Both branches use it, so the intent is built in one place instead of twice. The helper needs an import of `android.content.ActivityNotFoundException`.

While building that intent in one place, I replace the literal 335609856 with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION`. These are 0x10000000, 0x04000000 and 0x00010000. Their sum is 0x14010000, which is 335609856, so the flags sent are unchanged. The action string and the extra key also stay exactly the same, because the receiving app depends on them.

Two examples show the difference. First, a click inside the WEB app while `actions` has no entry for the in-app action. Today `entries` is null, nothing is sent, and the method returns with nothing shown. With the change, `delivered` stays false, the helper starts the open action with the URL extra, and the app's open screen comes up. Second, a click in another app while the installed WEB app lacks the open action. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the change, the helper catches it and returns false, and `promptInstall` is called with the WEB package name. When a receiver is registered and the list has one entry, the broadcast is sent just as before and no activity is started. That case is unchanged.

There are a few edge cases. If the in-app fallback also fails, the helper returns false and the click ends quietly, as it does today. I do not prompt an install there, because the running app is the WEB app itself. The offline toast and the early return on a null activity or URL come before all of this and are not touched. The helper is only reached after those checks, so `activity` and `url` are non-null inside it. The `callback` field is not involved.

Three comments need mending. The header comment must describe the fallbacks. The comment about the receiver lookup currently says the click does nothing otherwise, and that will no longer be true. The broadcast comment should say that sending it marks the link as delivered.

A test should pin down four things. With a registered receiver list that has one entry, exactly one broadcast is sent and no activity is started. With no entry or an empty list, the open action is started with the URL extra and the same combined flags value. Outside the WEB app, with an installed package whose start throws `ActivityNotFoundException`, `promptInstall` is called with that package name. With the package not installed, `promptInstall` is still called directly, as before.

@@ -1,12 +1,14 @@
 /*
  * Underlined clickable span that opens the wrapped URLSpan's link. It stops if there is no
  * activity or URL, and shows a no-connection toast when offline. Inside the WEB app it hands the
- * link over a local broadcast. If the WEB app is installed but not running, it starts that app's
- * open action. Otherwise it prompts the user to install it.
+ * link over a local broadcast, and starts the app's own open action when no receiver is listening.
+ * If the WEB app is installed but not running, it starts that app's open action; when that app
+ * cannot handle the action, or the WEB app is missing, it prompts the user to install it.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
@@ -66,6 +68,7 @@
 			Intent intent = new Intent("com.seldelin.intent.action.web.open.inapp");
 			intent.putExtra("com.seldelin.intent.extra.web.open.url", url);
 			Context context = BaseApplication.instance;
+			boolean delivered = false;
 			BroadcastManager manager;
 			// The manager singleton is created lazily under its lock with the application context,
 			// so every click shares one instance.
@@ -91,7 +94,7 @@
 					intent.toString();
 				}
 				// The broadcast is sent only when the action has a registered receiver list with
-				// at least one entry; otherwise the click does nothing here.
+				// at least one entry; otherwise the open action is started below instead.
 				ArrayList entries = (ArrayList) manager.actions.get(intent.getAction());
 				if (entries != null)
 				{
@@ -99,26 +102,57 @@
 					{
 						entries.toString();
 					}
-					// The registered receivers get the link through the manager.
+					// The registered receivers get the link through the manager, which counts as
+					// delivered.
 					if (entries.size() > 0)
 					{
 						manager.sendBroadcast(intent);
+						delivered = true;
 					}
 				}
+			}
+			// Nobody is listening for the in-app action yet, so the link is opened through the
+			// app's own open action rather than being dropped.
+			if (!delivered)
+			{
+				launchOpenAction(activity, url);
 			}
 		}
 		else if (AppInstallHelper.isInstalled(apps.getPackageName()))
 		{
-			Intent intent = new Intent("com.seldelin.intent.action.web.open");
-			intent.putExtra("com.seldelin.intent.extra.web.open.url", url);
-			intent.setFlags(335609856);
-			activity.startActivity(intent);
+			// An installed WEB app that cannot handle the open action is treated like a missing one.
+			if (!launchOpenAction(activity, url))
+			{
+				AppInstallHelper.promptInstall(apps.getPackageName(), activity);
+			}
 		}
 		else
 		{
 			AppInstallHelper.promptInstall(apps.getPackageName(), activity);
 		}
 	}
+	
+	/*
+	 * Starts the WEB app's open action for the link on a new task, clearing anything above it and
+	 * without an animation. Returns false when no activity handles the action, so the caller can
+	 * fall back instead of failing the click.
+	 */
+	private static boolean launchOpenAction(Activity activity, String url)
+	{
+		Intent intent = new Intent("com.seldelin.intent.action.web.open");
+		intent.putExtra("com.seldelin.intent.extra.web.open.url", url);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 	@Override
 	public final void updateDrawState(TextPaint ds)
 	{ ds.setUnderlineText(true); }
